A RunnerException can carry either a message with a code location or a wrapped cause, but not both. Wrapping a low-level failure loses any explanatory message: getMessage returns null, and the location reads as line 0 instead of unknown. It should be possible to give a readable message, an optional code location and the underlying cause together, without changing how the existing constructors behave.

There are two kinds of constructor today. The single-argument one taking a Throwable only calls super(e). It leaves the shadowing message field null, so getMessage returns null. It also leaves codeIndex, codeLine and codeColumn at their default 0, so hasCodeIndex and hasCodeLine report true for a location that nobody supplied. Every other constructor ends in the five-argument one, which calls super(msg) and stores msg, index, line, column and showStackTrace, but never records a cause. Code that catches an exception from a process or a file and wants to rethrow it with a sentence the user can read has to choose. It can keep the cause and lose the text, or keep the text and drop the stack trace of the real failure. The runner code probably does the first today, since it rethrows caught exceptions through the Throwable constructor.

I want constructors that accept a cause next to the message and location. One takes a message and a cause with the location unknown. The other takes the full set of message, index, line, column, showStackTrace and cause. The short one delegates to the long one with -1 for index, line and column and true for showStackTrace. That matches what RunnerException(String) does, so the only difference between the two is the cause.

The other obvious route is to rewrite the existing five-argument constructor so it delegates to the new one with a null cause. I am not doing that. Passing null to super(msg, cause) is not the same as calling super(msg). It fixes the cause to null, so any later initCause on such an exception would throw IllegalStateException instead of working. The new constructor therefore repeats the five field assignments instead of sharing them, and the existing constructors stay exactly as they are. I am also leaving the Throwable-only constructor untouched, including its 0 location and null message. Its comment describes that behaviour, and current callers depend on what it gives them.

For an example, take new RunnerException("Cannot start cppcheck", ioEx). The new code gives getMessage "Cannot start cppcheck", getCause ioEx, getCodeLine -1, hasCodeLine false and hasCodeIndex false, and printStackTrace prints the full chain because showStackTrace is true. The closest thing possible today is new RunnerException(ioEx), which gives getMessage null, getCodeLine 0 and hasCodeLine true. Through the long form, new RunnerException("Syntax error", 120, 7, 3, false, ex) gives index 120, line 7, column 3 and the cause. printStackTrace prints nothing until showStackTrace is called, just as hideStackTrace suppresses it now.

Edge cases: a null cause passed to the new constructors behaves like super(msg, null). That is acceptable for code that asks for the cause form explicitly. setMessage still works, because getMessage reads the shadowing field and not the superclass detail message. A test should check that both new constructors keep message and cause together. It should check that the short form reports no index and no line, and that the long form keeps its location and its showStackTrace choice. It should also check that the old Throwable constructor still returns a null message and 0 for index, line and column.

@@ -21,6 +21,13 @@
         super(e);
     }
 
+    /**
+     * Wraps a cause while keeping a message of its own. Index, line and column are -1 (unknown).
+     */
+    public RunnerException(String msg, Throwable cause) {
+        this(msg, -1, -1, -1, true, cause);
+    }
+
     public RunnerException(String msg) {
         this(msg, true);
     }
@@ -40,6 +47,18 @@
 
     public RunnerException(String msg, int index, int line, int column, boolean showStackTrace) {
         super(msg);
+        this.message = msg;
+        this.codeIndex = index;
+        this.codeLine = line;
+        this.codeColumn = column;
+        this.showStackTrace = showStackTrace;
+    }
+
+    /**
+     * Like the constructor without a cause, but also records the underlying exception.
+     */
+    public RunnerException(String msg, int index, int line, int column, boolean showStackTrace, Throwable cause) {
+        super(msg, cause);
         this.message = msg;
         this.codeIndex = index;
         this.codeLine = line;
